When a search comes back with nothing, the results screen can keep showing the books from the previous search. A response that is empty, has status 0 or is missing entirely leaves the earlier books in place. The list then redraws those old rows, and the retry button stays hidden. Even when the list is already empty, the old rows stay on screen under the "no results" toast. The screen should always reflect only the latest response: no books means no rows, the empty-result toast and the retry button. Otherwise users see results that do not match their query.

The screen keeps its results in `bookList`. `handleBookList` turns a response into a status code and stores the books. `refreshList` and `refreshEmptyView` then draw from that field. `handleBookList` assigns `bookList` only on the success path: a non-null result with a non-zero status and a non-empty list, which gives code 97. The three other outcomes return 100 or 103 and never touch the field. So whatever the previous response stored is still there.

That is harmless on the very first load, because `bookList` starts as an empty `ArrayList`. But the query can be edited and the retry button re-runs the search. Both probably go through `SearchTextWatcher` and `SearchClickListener` into the same handlers. So a second response is routine, and stale books then leak into it.

Take an example. A search for "java" returns three books, so `bookList` holds three and the code is 97. The user changes the query to "zzzz" and the response has an empty list. Today `handleBookList` returns 100 and `bookList` still holds the three "java" books. `isEmpty(this.bookList)` is false in `refreshList`, so the adapter is rebound to those three rows. `refreshEmptyView` sees a non-empty list and sets the retry button to GONE. No toast appears. The user sees three results that have nothing to do with "zzzz".

With the fix, `handleBookList` resets `bookList` to a fresh empty list before looking at the result. The same "zzzz" response then leaves it empty and still returns 100. `refreshList` takes the empty branch and `refreshEmptyView` shows the retry button. A successful response still replaces the list as a whole and returns 97, as before. A status-0 response still returns 103, and a null result still returns 100. Only the stored books change. The codes do not.

There is a second half to the bug in `refreshList` itself. Its empty branch only shows the toast and never touches the adapter. So even once `bookList` is correctly empty, the ListView keeps rendering the rows it was last given. Clearing the field alone would produce a toast saying there are no results above a full list. The empty branch therefore also has to rebind the list to no rows.

I considered two other fixes. One is to clear the adapter from `handleBookList`. The other is to call `this.bookList.clear()`. The first mixes data handling with view work in a method that today only parses a response. The second is worse: `bookList` is the very list object the adapter was given via `setData`, and it may also be the `ArrayList` taken from an earlier response. Mutating it in place could change data other code still holds. Assigning a new empty list avoids that. For the same reason the empty branch of `refreshList` hands the adapter a new empty list rather than `this.bookList`. That also stays safe if a subclass ever leaves the protected field null, since `isEmpty` is then the only thing that reads it.

The detach, `setData`, reattach and `notifyDataSetChanged` sequence is now needed in both branches. I am moving it into one small private method that takes the books to show. Its comment carries the existing explanation of why the adapter is detached and reattached. `refreshList` keeps its signature and package-private `final` modifier, and `handleBookList` keeps its signature, so the handlers that call them compile unchanged. The toast text, its `Gravity.BOTTOM` placement and the `centre_toast_offset` offset stay exactly as they are.

One judgement call is whether a failed request should also wipe the results. This covers a null result and status 0, which returns 103. I think it should. The books on screen would otherwise belong to a query that no longer matches the text in the search box. An empty list is also what makes `refreshEmptyView` show the retry button, and retrying is the natural response to a failure. A test should pin down this choice, along with the codes themselves.

Several comments become false and need mending. The class header says `handleBookList` "stores a response's books" and that the empty case just shows a toast and the retry button. It should say the books are replaced or emptied and that the rows are cleared. The Javadoc on `handleBookList` says "A non-empty list replaces bookList as a whole rather than being appended". That is still true, but it should add that every other outcome empties `bookList`. The comment in the empty branch of `refreshList` now has to mention dropping the old rows.

For tests, I would feed `handleBookList` a successful response with books and then each of the three failing shapes in turn. Each time, assert both the returned code and that `bookList` is empty afterwards. Then, with three books shown, call `refreshList` and `refreshEmptyView` after an empty response. Assert that the adapter reports zero items, the retry button is VISIBLE and a toast was requested. Finally, assert that a second successful response replaces the first list instead of extending it.

@@ -1,9 +1,10 @@
 /*
  * Lists books found for a search key and lets the user edit the query. onCreate reads the key and
  * a choice-mode flag, decorates the search box hint with an icon, wires one click listener to the
- * title, retry and cancel views, and starts a BroadcastsTask for the key. handleBookList stores a
- * response's books and returns a status code. refreshList and refreshEmptyView then redraw the
- * list, or show a toast and the retry button when the list is empty. The lifecycle callbacks pause
+ * title, retry and cancel views, and starts a BroadcastsTask for the key. handleBookList replaces
+ * the current books with a response's books, or empties them when the response brings none, and
+ * returns a status code. refreshList and refreshEmptyView then redraw the list, or clear its rows
+ * and show a toast and the retry button when the list is empty. The lifecycle callbacks pause
  * and resume image loading and analytics and keep choiceMode across recreation.
  */
 package com.mirilia.activity;
@@ -64,10 +65,23 @@
 			this.retryButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Detaching and then reattaching the adapter makes the ListView drop its current rows and
+	 * rebuild them from the given books.
+	 */
+	private void showRows(List<com.mirilia.common.feedmodel.Book> books) {
+		this.listView.setAdapter(null);
+		this.adapter.setData(books);
+		this.listView.setAdapter(this.adapter);
+		this.adapter.notifyDataSetChanged();
+	}
+
 	final void refreshList() {
 		if (com.mirilia.common.utils.StorageUtils.isEmpty(this.bookList)) {
-			// With no results, a toast is placed near the bottom, raised by the
-			// centre_toast_offset dimension, instead of touching the adapter.
+			// With no results, the rows of an earlier search are dropped first, so that they do
+			// not stay on screen under the toast. The toast is placed near the bottom, raised by
+			// the centre_toast_offset dimension.
+			showRows(new ArrayList<com.mirilia.common.feedmodel.Book>());
 			int offset = (int) getResources().getDimension(
 					R.dimen.centre_toast_offset);
 			com.mirilia.common.utils.StorageUtils.showToast(this,
@@ -75,12 +89,7 @@
 					Gravity.BOTTOM, 0, offset);
 
 		} else {
-			// Detaching and then reattaching the adapter makes the ListView drop its current rows
-			// and rebuild them from the new bookList.
-			this.listView.setAdapter(null);
-			this.adapter.setData(this.bookList);
-			this.listView.setAdapter(this.adapter);
-			this.adapter.notifyDataSetChanged();
+			showRows(this.bookList);
 		}
 	}
 
@@ -92,10 +101,13 @@
 	/**
 	 * Uses the same codes as elsewhere: 100 for a null result or an empty list, 103 for status 0,
 	 * and 97 when books arrive. A non-empty list replaces bookList as a whole rather than being
-	 * appended.
+	 * appended; every other outcome leaves bookList empty, so books from an earlier search are
+	 * never shown for a later one.
 	 */
 	final int handleBookList(com.mirilia.common.addressbook.model.response.BookListResult result) {
 		int resultCode = 100;
+		// A fresh list rather than clear(), because the old one may still be held by the adapter.
+		this.bookList = new ArrayList<com.mirilia.common.feedmodel.Book>();
 		if (result != null) {
 			if (result.getStatus() == 0) {
 				resultCode = 103;
